When the game fails to open an expected Play Games screen, the Robolectric tests in PlayGamesTest die with a bare NullPointerException. This happens for the leaderboard, the achievements list and the multiplayer player chooser. The failure does not say which screen was missing, and a wrong request code or extra fails without naming what was checked. These tests should fail with messages that name the missing screen or the mismatched value.

Two tests read the activities the game started through `shadowOf(game).getNextStartedActivityForResult()` and use the result directly. `eventsAchievementsAndScreens` reads `shown.requestCode` and `shown.intent` straight after `showLeaderBoard` and again after `showAchievements`. `multiplayerRoomsAndMessages` passes `getNextStartedActivityForResult().intent` into `receiveResult`. When the game starts nothing, Robolectric returns null. That can happen if the Play Games client is not connected, or if the intent could not be built. The test then stops with a NullPointerException on a field access. A reader has to map the stack trace's line number back to a screen to learn which one never opened. The plain `assertEquals(9999, shown.requestCode)` has a similar gap: it reports only expected and actual numbers, with no word about what they mean.

I want one small instance method beside `idle()` that fetches the next started activity. It fails with a message naming the expected screen when there is none, and returns the activity otherwise. It uses `assertTrue` with a message, which is already imported, so no import changes. It takes one activity per call, exactly as the direct call does, so the "started activities are consumed in order" reasoning in the existing comment still holds. The three call sites then name their screens: "leaderboard", "achievements" and "player chooser". Adding `assertNotNull` inline at each site would also work. It would repeat the same check three times and still leave each message to be written by hand, so the helper is the tidier choice.

I also add short descriptions to the assertions on request code, leaderboard extra and action in the screens test. All expected values stay the same: 9999 and "lb-runs" for the leaderboard, 0 and the VIEW_ACHIEVEMENTS action for achievements. Only the failure text gets better. No check is dropped or loosened. A wrong value still fails, and a missing activity still fails, now as an assertion failure instead of an error.

Two examples show the difference. Suppose `showAchievements` starts no activity. Today the test ends with a NullPointerException at `shown.requestCode`. With the helper it fails with "expected the game to start the achievements screen for result, but it started none". Suppose instead the leaderboard is started with request code 0. Today JUnit says "expected:<9999> but was:<0>". With the message it says "leaderboard request code expected:<9999> but was:<0>".

The multiplayer test needs only its one call changed to go through the helper with "player chooser". The comment above it, about answering the chooser with BOB's id, stays accurate. The helper must be an instance method, because it reads the `game` field. The existing `idle()` is static, but it touches only the main looper.

@@ -80,6 +80,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the next activity the game started for result. When the game started none, the test
+	 * fails with the name of the screen it expected instead of a NullPointerException further on.
+	 */
+	ShadowActivity.IntentForResult nextScreen(String expected) {
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertTrue("expected the game to start the " + expected + " screen for result, but it started none", started != null);
+		return started;
+	}
+
 	@Test
 	public void eventsAchievementsAndScreens() {
 		// An event is recorded as an increment of 1 and an achievement as an unlock, both
@@ -91,13 +101,14 @@
 		AzureManager.showLeaderBoard("lb-runs");
 		// Started activities are consumed in order, so this is the leaderboard screen: it is
 		// started for result with request code 9999 and carries the board id as an extra.
-		ShadowActivity.IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(9999, shown.requestCode);
-		assertEquals("lb-runs", shown.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		ShadowActivity.IntentForResult shown = nextScreen("leaderboard");
+		assertEquals("leaderboard request code", 9999, shown.requestCode);
+		assertEquals("leaderboard id extra", "lb-runs",
+				shown.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 		AzureManager.showAchievements();
-		shown = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(0, shown.requestCode);
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
+		shown = nextScreen("achievements");
+		assertEquals("achievements request code", 0, shown.requestCode);
+		assertEquals("achievements action", "com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
 	}
 
 	@Test
@@ -259,7 +270,7 @@
 		AzureManager.selectFriendMultiplayer();
 		// Answers the player chooser with BOB's id, which gives a room with variant -1, BOB
 		// invited and no auto-match.
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(game).receiveResult(nextScreen("player chooser").intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList("g-bob"))));
 		AzureManager.acceptInviation("inv-1");
 		idle();
